The subscriber test pins down only one example of each failure kind: a single business code ("2") and a single HTTP status (500). Nothing shows that the message of *any* non-zero business reply reaches `_onError`, rather than a text tied to that one code. Nothing shows that other failing statuses such as 404, 502 or 503 produce their status text rather than the business message. The inline stub server also cannot be reused by further cases. The suite should cover several business codes and several failing statuses against the same stand-in cloud.

Today the test class drives the real `vehOnline` path: `ServieceFactory`, then `ReqInterface.dqVehOnline`, then `TransformUtils.defaultSchedulers()`, and finally a `HttpResultSubscriber`. It records whichever text arrives. The refused-connection case expects the fixed network-error text. The second case starts an `HttpServer` on the port taken from `Constant.BASE_ADDRESS`. That server always answers with the body `{"code":"2","message":"设备忙"}` and a status held in a one-element array. With status 200 the test expects "设备忙", and after switching to 500 it expects "HTTP 500 Internal Server Error".

That is thin for what the class Javadoc promises. The Javadoc says a business code other than 0 reaches `_onError`, but only code "2" is ever sent, and always with the same message. A subscriber that mapped "2" to a fixed Chinese text would pass the test as well as one that forwards the reply's message. The status side has the same gap. A 500 is checked, but the claim that any failing HTTP status wins over the business message in the body rests on one code. "HTTP 500 Internal Server Error" looks like the message of the HTTP exception that the Retrofit call adapter throws, "HTTP " plus code plus reason phrase. So other statuses should probably come through the same way, but nothing pins that down.

The reason the file cannot simply grow more cases is that the stub server is built inline. Its handler captures the `status` array and a body literal, so every new case would copy the bind, context, handler and start lines. I want the server built in one place, with both the status and the body read from one-element arrays at request time. That is the same trick the file already uses for the status, so a test can change either between calls. A small helper that formats a reply from a code and a message keeps the JSON in one spot too. The helper binds to the same host and port expression as before, so the SDK's requests keep landing on it.

An alternative would be a fresh server per call, returning a fixed status and body. Starting and stopping an `HttpServer` for every assertion costs more and invites port reuse races right after `stop(0)`. One server per test, with mutable arrays, is what the existing case already does, so I keep that shape.

The first new case sends replies with status 200 and three different codes and messages: "1" with "参数错误", "3" with "设备离线", and "99" with "服务繁忙". It expects each message back verbatim. I deliberately avoid codes that look like HTTP statuses or auth failures, since the SDK may well treat some of those specially and I only want to state what the Javadoc states. Today a test of this kind does not exist. With the new lines, a body of `{"code":"3","message":"设备离线"}` must yield exactly "设备离线" from `vehOnline`. If the subscriber ignored the message and used a per-code table, the case would fail.

The second new case keeps the "2"/"设备忙" body and cycles the status through 404, 502 and 503. It expects "HTTP 404 Not Found", "HTTP 502 Bad Gateway" and "HTTP 503 Service Unavailable". The reason phrases come from the JDK server, which fills them from its own table for `sendResponseHeaders`. The text format follows from the existing 500 expectation. I leave out 401 and 407 because an HTTP client may try authentication for those, and I leave out 204 and 304 because they forbid a body while the handler always writes one. For example, with `status[0] = 502` the same body now has to give "HTTP 502 Bad Gateway", not "设备忙". That shows the status text outranks the business message for more than one code.

The existing `anotherCodeOrFailureReachesOnError` case keeps both of its assertions and their order. It only builds its server through the helper, with `status = {200}` and `body = {reply("2", "设备忙")}`, and keeps its try/finally around `server.stop(0)`. The comment about why the arrays exist moves to the helper's Javadoc, where the arrays are now read. The comment about the same body serving both statuses stays with the test that relies on it. The helper declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` joins the imports. The tests themselves still declare `throws Exception`.

Each new test also calls `JobRig.freshCloud("pkg").stop()` first, as the existing one does. That presumably prepares the SDK's cloud state for this package and frees the port before the stub binds it, and I do not want the new cases to depend on test order. Every server is stopped in a finally block, so a failed assertion cannot leave the port bound for the next test.

The header comment at the top lists what each test checks: a refused connection, one business reply, one HTTP 500. That list becomes wrong once business replies with several codes and several failing statuses are covered, so I update it to name those. The `vehOnline` polling helper stays as it is. Its ten-second bound and its "no answer" assertion already guard each of the new calls, so a stalled request fails clearly instead of hanging. No production code is touched and no existing check is loosened. The suite only gains cases that nail down what the Javadoc already claims.

@@ -1,8 +1,9 @@
 /*
  * Calls the vehOnline endpoint through the same service factory, request interface and scheduler
  * transform the SDK uses. Each test checks which text reaches the subscriber: a refused
- * connection, a business reply with code "2", and an HTTP 500. The vehOnline helper records either
- * the success or the _onError message, then polls and idles the main looper until one arrives.
+ * connection, business replies with several codes other than "0", and failing HTTP statuses such
+ * as 404, 500, 502 and 503. The vehOnline helper records either the success or the _onError
+ * message, then polls and idles the main looper until one arrives.
  */
 package com.landeto.network.http;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -43,25 +45,53 @@
     @Test
     public void anotherCodeOrFailureReachesOnError() throws Exception {
         JobRig.freshCloud("pkg").stop();
-        // An array so the handler lambda sees the status changed later in the test.
         int[] status = {200};
-        // Listens on the port from Constant.BASE_ADDRESS, so the SDK's request reaches this
-        // server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constant.BASE_ADDRESS).getPort()), 0);
-        server.createContext("/", ex -> {
-            // The same body is sent with both statuses: with 200 its message reaches _onError,
-            // with 500 the HTTP status text does instead.
-            byte[] body = "{\"code\":\"2\",\"message\":\"设备忙\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status[0], body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The same body is sent with both statuses: with 200 its message reaches _onError,
+        // with 500 the HTTP status text does instead.
+        String[] body = {reply("2", "设备忙")};
+        HttpServer server = startCloud(status, body);
         try {
             assertEquals("设备忙", vehOnline(JobRig.APP_KEY, JobRig.APP_SECRET, "D1"));
             status[0] = 500;
             assertEquals("HTTP 500 Internal Server Error", vehOnline(JobRig.APP_KEY, JobRig.APP_SECRET, "D1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachBusinessMessageReachesOnError() throws Exception {
+        JobRig.freshCloud("pkg").stop();
+        int[] status = {200};
+        String[] body = new String[1];
+        HttpServer server = startCloud(status, body);
+        try {
+            // Different codes and messages per reply: the text comes from the reply itself, not
+            // from a fixed text per code.
+            String[][] replies = {{"1", "参数错误"}, {"3", "设备离线"}, {"99", "服务繁忙"}};
+            for (String[] r : replies) {
+                body[0] = reply(r[0], r[1]);
+                assertEquals(r[1], vehOnline(JobRig.APP_KEY, JobRig.APP_SECRET, "D1"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void otherHttpStatusesReachOnError() throws Exception {
+        JobRig.freshCloud("pkg").stop();
+        int[] status = {200};
+        String[] body = {reply("2", "设备忙")};
+        HttpServer server = startCloud(status, body);
+        try {
+            // For any failing status the HTTP status text wins over the business message.
+            status[0] = 404;
+            assertEquals("HTTP 404 Not Found", vehOnline(JobRig.APP_KEY, JobRig.APP_SECRET, "D1"));
+            status[0] = 502;
+            assertEquals("HTTP 502 Bad Gateway", vehOnline(JobRig.APP_KEY, JobRig.APP_SECRET, "D1"));
+            status[0] = 503;
+            assertEquals("HTTP 503 Service Unavailable", vehOnline(JobRig.APP_KEY, JobRig.APP_SECRET, "D1"));
         } finally {
             server.stop(0);
         }
@@ -91,4 +121,26 @@
         assertTrue("no answer", result[0] != null);
         return result[0];
     }
+
+    private static String reply(String code, String message) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Listens on the port from Constant.BASE_ADDRESS, so the SDK's request reaches this server.
+     * Status and body are arrays read when each request arrives, so a test can change them
+     * between calls.
+     */
+    private static HttpServer startCloud(final int[] status, final String[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constant.BASE_ADDRESS).getPort()), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status[0], bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
